When a safety check wrapper ends up in a log line or an exception message, it prints only as a class name and a hash, so nobody can tell which workflow instance or task it belongs to or which values were never filled in. Its printed form should identify the workflow and show unset values, without spilling names, the description or record contents into logs.

The header comment says the class has no logic of its own: a caller fills it through setters, and a page reads it back through getters. That leaves its text form to the default from Object, which is the class name, an at sign and a hash. The same comment says every getter returns null until its setter has run, so a half-filled instance is an ordinary state here. That is exactly the state the default text hides from someone reading a log.

The remedy is a toString override on the wrapper itself. Putting a logger in the setters would be noisy, and it would report single assignments rather than the state that matters. Leaving each caller to assemble its own message would repeat the same field list. An override also helps where the object is held in bulk: both RequestSafeFillUiqualities and ResponseExportSafeExcelResponse keep a List of uiSafeCheck, and the standard collections print their elements through toString, so logging such a list becomes useful without touching either class.

What goes into the text needs some restraint. The instance, task and definition ids, the status name, the tree oid, the two flags and the time are short and locate the problem. The wrapped check and the description may carry long or sensitive business text, so they show only as set or null, and the log records are reduced to a count. The process definition name and theirName are left out altogether, and the comment on the method says so. Null needs no special guard for the plain fields, because string concatenation prints it as the word null; only the record list must be tested before its size is taken.

Take an instance with processInstanceId "501", processTaskId "502", isOverdue 1 and nothing else set. At present it prints as the class name and a hash. With the override it begins with uiSafeCheck [processInstanceId=501, processTaskId=502, processDefineId=null and ends with isOverdue=1, safeCheck=null, descption=null, recordCount=null]. If setRecords then receives an empty list, the last item becomes recordCount=0, so "never loaded" and "loaded but empty" can be told apart, which the hash cannot do.

The header's claim of having no logic stops being true, so it has to mention the summary. The getters and setters keep their behaviour, and the only difference a caller can notice is the printed text; I should still check that nothing relies on the old form, which is unlikely for a hash. Asking the list for its size could trigger loading if the list were a lazy one, though it is probably a plain list by the time it reaches this wrapper. A test should pin down the fresh instance printing without an exception, the difference between null and empty records, and the absence of the description's text from the output.

@@ -1,9 +1,9 @@
 /*
  * Holds one safety check together with its workflow context for a page: the wrapped check record,
- * process definition, instance and task ids, status name, log records and overdue flag. It has no
- * logic of its own. A caller fills it through the setters and the page reads it back through the
- * getters. Every field is a wrapper or reference type, so each getter returns null until its
- * setter has run.
+ * process definition, instance and task ids, status name, log records and overdue flag. Its only
+ * logic is the short summary that toString builds for logs. A caller fills it through the setters
+ * and the page reads it back through the getters. Every field is a wrapper or reference type, so
+ * each getter returns null until its setter has run.
  */
 package com.cydador.api.gdb.safe.bean.ui;
 
@@ -162,4 +162,24 @@
 	public void setIsOverdue(Integer isOverdue) {
 		this.isOverdue = isOverdue;
 	}
+	/**
+	 * One-line summary for logs: the workflow ids, status, time and flags, with null where a
+	 * setter has not run. The check and the description show only as set or null and the records
+	 * only as a count; processDefineName and theirName are left out.
+	 */
+	@Override
+	public String toString() {
+		return "uiSafeCheck [processInstanceId=" + processInstanceId
+				+ ", processTaskId=" + processTaskId
+				+ ", processDefineId=" + processDefineId
+				+ ", statusName=" + statusName
+				+ ", therTreeOid=" + therTreeOid
+				+ ", isAMe=" + isAMe
+				+ ", time=" + time
+				+ ", isOverdue=" + isOverdue
+				+ ", safeCheck=" + (safeCheck == null ? "null" : "set")
+				+ ", descption=" + (descption == null ? "null" : "set")
+				+ ", recordCount=" + (records == null ? "null" : String.valueOf(records.size()))
+				+ "]";
+	}
 }
